The pending-review list has no way to drop one finished review. The pending-tutoring and public-pool lists can each remove a single homework and tidy its date header, but they do so through two hand-copied routines. The review list can only be emptied by hand, and its headline count never moves until the next timed fetch.

Removing one reviewed homework should work the way the other two lists already do. All three lists should share one removal rule. When a date header name repeats, the nearest header above the row should be the one cleaned up. A headline count should never drop below zero.

The manager keeps three homework lists that share one layout: mListUnFinished, mListFuhe and mListPublic. In each list, type-1 rows act as date headers, and every other row carries its date in groupInfo. removeUnFinishedById and removePublicById each find a row by id and remove it. Each then looks for a date header above that row and removes the header if no row of that date remains below it. Finally each lowers the matching headline count, notifies MainFragment and clears the finished cache. The two methods are copies of each other, and the only difference is the list and the counter they touch.

mListFuhe has nothing like this. Its clearing code is written inline in clearData, and there is no per-list clear for it or for the public list. A screen that finishes a review therefore has two choices. It can empty the whole review list by hand through getListFuhe and setCacheFuhe, or it can leave a stale row in place. mFuheCount changes only through setFuheCount, stopMainTimer or the next headline response, which can be up to ten minutes away. The review screen reads the live list with getListFuhe().get(mDataIndex), so this gap affects what it shows.

There are also two quieter flaws in the copied logic. The first is in the backward walk that finds the header. It never breaks, so groupIndex ends on the earliest type-1 row above the removed row whose name matches, not the nearest one. If a date header name appears twice, the wrong header is checked. Take [H(d1), X(d1), H(d1), Y(d1)] and remove Y at index 3. Today the walk settles on index 0. The forward scan from index 1 finds X with groupInfo d1, so nothing else is removed, and the list becomes [H(d1), X(d1), H(d1)], ending in an empty header. With a nearest-match rule, the walk stops at index 2. The list after removal is [H(d1), X(d1), H(d1)], so the forward scan from index 3 runs past the end at once, and the header at index 2 is removed, which leaves [H(d1), X(d1)].

The second flaw is in the counter decrements, mUnfinishedCount-- and mPublicCount--, which are unconditional. stopMainTimer zeroes the counts, and startMainTimer calls it, so right after a restart the counts are 0 until the first headline response arrives. A removal in that window drives the count to -1, and MainFragment is then told to show it. MainSubOneFragment reads getUnfinishedCount, so the negative value would probably appear on screen.

The fix I want is one private routine that takes a list and an index and does the whole row-and-header removal. It reports whether it removed anything, and all three public removal methods go through it. Alongside it I want a private id lookup over any list, so the three index methods become one-line delegations, and a small helper that lowers a count but stops at zero. I then add removeFuheById and getFuheIndexById to sit beside the existing pair for the other lists. I also add clearFuheData and clearPublicData to match clearUnFinishData and the rest, and clearData uses them for those two lists.

I considered adding only a third copy of the removal logic for the review list. That would match the file's current style, but it would copy the header bug a third time, and any later fix would need three identical edits. A shared routine keeps the rule in one place. Because it takes a List<HomeworkItem>, the same code serves the unfinished, review and public lists without any change in how callers reach them.

The public method names and signatures stay the same. removeUnFinishedById(int) and removePublicById(int) keep their parameters and their void return. CheckHomeworkFragment calls both of them, and its calls still compile and still have the same effect: remove the row, possibly remove the header, notify the main screen and clear the finished cache. getUnFinishedIndexById and getPublicIndexById still return the first matching index, or -1 when there is no match or the list is empty. Their javadoc comments stay accurate. updateUnFinishedStatusById keeps working, because it depends only on getUnFinishedIndexById.

The bounds check in the shared routine is the same one the callers use today, index >= 0 && index < size. An id that is not found still gives -1 and leaves everything alone, with no count change, no message and no cache clearing. The forward scan keeps its exact rule. It stops at the first row whose groupInfo equals the removed row's groupInfo, which keeps the header, or at the next type-1 row, which removes it. Reaching the end of the list also removes the header. So the example [H(d1), A(d1), B(d1), H(d2)] behaves as before: removing A keeps H(d1), and removing B afterwards removes H(d1).

I am deliberately not adding a null check on groupInfo. The present code calls groupInfo.equals, which throws when groupInfo is null and a type-1 row lies above the removed row. Quietly changing that is not what this task is about, so the shared routine calls equals in the same way.

For the review list, removeFuheById follows the same steps as the other two methods. It lowers mFuheCount with the zero floor, sends the main-fragment message so the review count refreshes, and clears the finished cache. That last step matches the other two removals. A completed review probably affects what the finished list should show, and clearing the cache only forces a reload, so it is the safe choice. Nothing calls the new method yet. The review screen can adopt it once it is in place.

The zero floor changes one visible result. Today, removing an unfinished item while mUnfinishedCount is 0 leaves it at -1. After the change it stays at 0. For a count of 5, both old and new code give 4. mPublicCount behaves the same way, and mFuheCount follows the same rule from the start.

clearData keeps exactly the same effect. It still empties mListFuhe and mListPublic and resets isCacheFuhe and isCachePublic, now through the two new clear methods. The item, flag and excellent-homework resets around it stay in the same order, and mListPages, the counts and the timer are still left alone.

A test should pin down several cases. Removing the only row under a header removes the header too. Removing one of two rows under a header keeps it. With duplicate header names, the nearest header is removed, as in the four-row example above. An unknown id leaves the list and the counts unchanged and sends no message. A count of 0 stays at 0 after a removal. removeFuheById lowers mFuheCount and empties the finished cache flag. A last check should confirm that clearData still resets isCacheFuhe and isCachePublic.

@@ -190,11 +190,9 @@
         mListReport.clear();
         isCacheReport = false;
 
-        mListFuhe.clear();
-        isCacheFuhe = false;
-
-        mListPublic.clear();
-        isCachePublic = false;
+        clearFuheData();
+
+        clearPublicData();
 
         mCurrHomeworkItem = null;
         isWorkingOnOrderSucc = false;
@@ -225,6 +223,18 @@
     public void clearExcellentHomeworkData() {
         mListExcellentHomework.clear();
         isCacheExcellentHomework = false;
+    }
+
+    // 清除待复核页面数据
+    public void clearFuheData() {
+        mListFuhe.clear();
+        isCacheFuhe = false;
+    }
+
+    // 清除公海页面数据
+    public void clearPublicData() {
+        mListPublic.clear();
+        isCachePublic = false;
     }
 
     // 更新已辅导数据对应课件的重点数
@@ -734,47 +744,11 @@
 
     // 移除待辅导的作业，id为homeworkId
     public void removeUnFinishedById(int id) {
+        // Row and header removal is shared with the other lists; the count never drops below 0.
         int index = getUnFinishedIndexById(id);
-        if (index >= 0 && index < mListUnFinished.size()) {
-            // 删除unFinish数组中的数据
-            HomeworkItem removeItem = mListUnFinished.remove(index);
-            String groupInfo = removeItem.getGroupInfo();
-
-            // 删除标题栏
-            int groupIndex = -1;
-            // The loop walks back to index 0 without breaking, so groupIndex ends on the earliest
-            // type-1 header whose name equals the removed row's groupInfo.
-            int i = index - 1;
-            for (; i >= 0; i--) {
-                if (mListUnFinished.get(i).getType() == 1
-                        && groupInfo.equals(mListUnFinished.get(i).getName())) {
-                    groupIndex = i;
-                }
-            }
-            if (groupIndex != -1) {
-                boolean isRemoveGroup = true;
-                // Scans forward from the header row. Any remaining row with the same groupInfo
-                // keeps the header, and reaching the next header stops the scan. Example: in
-                // [H(d1), A(d1), B(d1), H(d2)], removing A keeps H(d1) because B matches. Removing
-                // B afterwards hits H(d2) first, so H(d1) is removed.
-                for (i = groupIndex + 1; i < mListUnFinished.size(); i++) {
-                    HomeworkItem homeworkItem = mListUnFinished.get(i);
-                    // 此时list中还有同一日期的课件
-                    if (groupInfo.equals(homeworkItem.getGroupInfo())) {
-                        isRemoveGroup = false;
-                        break;
-                    }
-                    if (mListUnFinished.get(i).getType() == 1) {
-                        break;
-                    }
-                }
-                if (isRemoveGroup) {
-                    mListUnFinished.remove(groupIndex);
-                }
-            }
-
+        if (removeItemWithGroup(mListUnFinished, index)) {
             // 更新数量并通知主页面
-            mUnfinishedCount--;
+            mUnfinishedCount = decreaseCount(mUnfinishedCount);
             sendMessageToMainFragment();
 
             clearFinishData();
@@ -786,55 +760,16 @@
      * the list is empty.
      */
     public int getUnFinishedIndexById(int id) {
-        if (mListUnFinished != null && mListUnFinished.size() > 0) {
-            for (int i = 0; i < mListUnFinished.size(); i++) {
-                if (id == mListUnFinished.get(i).getId()) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return getIndexById(mListUnFinished, id);
     }
 
     // 移除公海已经move的作业， id为homeworkId
     public void removePublicById(int id) {
-        // Follows the same removal and header-cleanup steps as removeUnFinishedById, but on the
-        // public list, and decrements mPublicCount.
+        // Same steps as removeUnFinishedById, but on the public list and mPublicCount.
         int index = getPublicIndexById(id);
-        if (index >= 0 && index < mListPublic.size()) {
-            // 删除public数组中的数据
-            HomeworkItem removeItem = mListPublic.remove(index);
-            String groupInfo = removeItem.getGroupInfo();
-
-            // 删除标题栏
-            int groupIndex = -1;
-            int i = index - 1;
-            for (; i >= 0; i--) {
-                if (mListPublic.get(i).getType() == 1
-                        && groupInfo.equals(mListPublic.get(i).getName())) {
-                    groupIndex = i;
-                }
-            }
-            if (groupIndex != -1) {
-                boolean isRemoveGroup = true;
-                for (i = groupIndex + 1; i < mListPublic.size(); i++) {
-                    HomeworkItem homeworkItem = mListPublic.get(i);
-                    // 此时list中还有同一日期的课件
-                    if (groupInfo.equals(homeworkItem.getGroupInfo())) {
-                        isRemoveGroup = false;
-                        break;
-                    }
-                    if (mListPublic.get(i).getType() == 1) {
-                        break;
-                    }
-                }
-                if (isRemoveGroup) {
-                    mListPublic.remove(groupIndex);
-                }
-            }
-
+        if (removeItemWithGroup(mListPublic, index)) {
             // 更新数量并通知主页面
-            mPublicCount--;
+            mPublicCount = decreaseCount(mPublicCount);
             sendMessageToMainFragment();
 
             clearFinishData();
@@ -845,14 +780,93 @@
      * Linear search over the public list that returns the first matching index, or -1.
      */
     public int getPublicIndexById(int id) {
-        if (mListPublic != null && mListPublic.size() > 0) {
-            for (int i = 0; i < mListPublic.size(); i++) {
-                if (id == mListPublic.get(i).getId()) {
+        return getIndexById(mListPublic, id);
+    }
+
+    // 移除已复核的作业，id为homeworkId
+    public void removeFuheById(int id) {
+        // Same steps as removeUnFinishedById, but on the review list and mFuheCount.
+        int index = getFuheIndexById(id);
+        if (removeItemWithGroup(mListFuhe, index)) {
+            // 更新数量并通知主页面
+            mFuheCount = decreaseCount(mFuheCount);
+            sendMessageToMainFragment();
+
+            clearFinishData();
+        }
+    }
+
+    /**
+     * Linear search over the review list that returns the first matching index, or -1.
+     */
+    public int getFuheIndexById(int id) {
+        return getIndexById(mListFuhe, id);
+    }
+
+    /**
+     * Returns the first index in the list whose id matches, or -1 when there is no match or the
+     * list is empty.
+     */
+    private int getIndexById(List<HomeworkItem> list, int id) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id == list.get(i).getId()) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the row at index and, when no row of its date remains under it, its date header.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    private boolean removeItemWithGroup(List<HomeworkItem> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        HomeworkItem removeItem = list.remove(index);
+        String groupInfo = removeItem.getGroupInfo();
+
+        // 删除标题栏
+        // The walk back stops at the nearest type-1 header whose name equals the removed row's
+        // groupInfo, so a repeated header name never points at an earlier group.
+        int groupIndex = -1;
+        for (int i = index - 1; i >= 0; i--) {
+            HomeworkItem item = list.get(i);
+            if (item.getType() == 1 && groupInfo.equals(item.getName())) {
+                groupIndex = i;
+                break;
+            }
+        }
+        if (groupIndex != -1) {
+            boolean isRemoveGroup = true;
+            // Scans forward from the header row. Any remaining row with the same groupInfo
+            // keeps the header, and reaching the next header stops the scan. Example: in
+            // [H(d1), A(d1), B(d1), H(d2)], removing A keeps H(d1) because B matches. Removing
+            // B afterwards hits H(d2) first, so H(d1) is removed.
+            for (int i = groupIndex + 1; i < list.size(); i++) {
+                HomeworkItem homeworkItem = list.get(i);
+                // 此时list中还有同一日期的课件
+                if (groupInfo.equals(homeworkItem.getGroupInfo())) {
+                    isRemoveGroup = false;
+                    break;
+                }
+                if (homeworkItem.getType() == 1) {
+                    break;
+                }
+            }
+            if (isRemoveGroup) {
+                list.remove(groupIndex);
+            }
+        }
+        return true;
+    }
+
+    // 数量减一，最小为0
+    private int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     // ===================================================================================
